The custom page of the error view (type 4) can only show texts that exist as string resources. A screen that has a message or button label built at runtime, such as one containing a count or a name, has no way to put it there. Please let a caller show the custom page with an image, a plain-string message and an optional plain-string button with its own click action. Leaving the button text empty should give a page without a button, whatever was shown before. Pages configured the existing way must look as they do today, with no leftover runtime text.

The custom page is the one type meant for content the caller chooses, yet its branch reads only resource ids: showBtnString for the button and showOtherEmptyString for the message, each compared with -1. The field list already has showEmptyStringS, a literal string beside the id showEmptyString, but nothing similar exists beside the two ids that type 4 uses. So text composed at runtime cannot reach that page through this view's own configuration.

Take a screen that wants to say "3 papers left" with a button "Show all". Under the present lines it has no id for either text, so both ids stay at -1, both conditions are false, and the message and the button label keep whatever they had. With the new call, the two strings land in showOtherEmptyStringS and showBtnStringS, the branch finds them non-empty, makes the button visible, and sets exactly those two texts.

I considered reusing showEmptyStringS for type 4 as well, since it already carries a literal. I decide against it because a caller may pass that string today together with type 4, where the branch ignores it; honouring it would silently change that page. It would also cover only the message and not the button. Two separate fields that default to null leave every present use on the same path: with both literals empty, the else-if conditions are the old ones, and the id 0 or any other value is treated as before.

The literal has to win over the id, and it should do so without the id being resolved first. The plain int fields start at 0, not -1, so someone who sets only the literals directly would otherwise send 0 to setText as a resource id, which fails to resolve. Putting the literal in the first arm of an if/else avoids that lookup for each text that has a literal. For the normal route I also want a single method, setCustomPageData, that sets the type, the image, both texts and the click together, because remembering five fields and two -1 values is easy to get wrong.

That method needs care with what an earlier page left behind. The type 4 branch never hides the button and attaches myClick only when it is non-null. If the view previously showed a retry button and the new page has no button text, the old button would remain with its old action. So the method sets the button to GONE and clears its listener before redrawing; the branch then makes it visible again only if there is a text. For an input with message "Nothing here" and a null button text, the result is that message and no button, even directly after a page that had one.

The reverse order matters as well. Screens such as MyPaperListActivity and MainOldExamFragment configure the view through setConfig, and the same view could later be given a config after a runtime page. Since literals take precedence, a leftover one would hide the config's ids. Therefore setConfig clears both before it redraws, and its comment has to say so. The comment above the switch also speaks of a text id being the only trigger for the button, which stops being true.

I keep the existing rule that type 4 changes only what is configured: an image of -1 or an empty message leaves the current image or message in place. Making an empty message blank the text would differ from how an unset id behaves in the same branch, so I state this in the method's comment instead. The back arrow is not part of the new call, and the method leaves backClick and backVisible alone.

A test should pin down four things: a runtime message and label appear and the click reaches the given listener; an empty label after a page with a visible button leaves the button GONE; a type 4 config applied after a runtime page shows the texts of its ids; and a type 4 config with both ids at -1 still leaves message and label untouched.

@@ -42,6 +42,12 @@
     public int showOtherEmptyString;
     public int showBtnString;
     /**
+     * Literal texts for type 4, for messages built at runtime. A non-empty one wins over its id
+     * counterpart, showOtherEmptyString or showBtnString.
+     */
+    public String showOtherEmptyStringS;
+    public String showBtnStringS;
+    /**
      * reLoadClick serves type 0 and the data-error branch; myClick serves only type 4.
      */
     public View.OnClickListener reLoadClick;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Overwrites every display field from the config, then redraws at once. A null listener in the
+     * Overwrites every display field from the config, clears the literal type 4 texts, which the
+     * config does not carry, then redraws at once. A null listener in the
      * config clears the field but leaves any listener already on the button, since
      * setErrorPageData attaches only non-null ones.
      */
@@ -97,8 +104,31 @@
         myClick = config.getMyClick();
         this.backClick = config.getBackClick();
         this.backVisible = config.isBackVisible();
+        showOtherEmptyStringS = null;
+        showBtnStringS = null;
         setErrorPageData();
     }
+
+    /**
+     * Shows the custom page (type 4) with texts built at runtime, which have no resource id. An
+     * empty btnText gives a page without a button. As on any type 4 page, an imageId of -1 or an
+     * empty message keeps what the views showed before.
+     */
+    public void setCustomPageData(int imageId, String message, String btnText, OnClickListener btnClick){
+        errorCode = 4;
+        showImageId = imageId;
+        // Unset the ids, so an empty text cannot fall back to one from an earlier page.
+        showOtherEmptyString = -1;
+        showBtnString = -1;
+        showOtherEmptyStringS = message;
+        showBtnStringS = btnText;
+        myClick = btnClick;
+        // Type 4 never hides the button or detaches a listener, so drop those of an earlier page.
+        retryTextview.setVisibility(GONE);
+        retryTextview.setOnClickListener(null);
+        setErrorPageData();
+    }
+
     private void initView(View popWnd) {
         retryTextview = (ShapeTextView) popWnd.findViewById(R.id.tv_error_net);
         tvNodata = (TextView) popWnd.findViewById(R.id.tv_empty_nodata);
@@ -115,7 +145,7 @@
             back.setOnClickListener(backClick);
         }
 
-        // Types 2 and 3 hide the button; type 4 shows it only when a text ID is set, otherwise its
+        // Types 2 and 3 hide the button; type 4 shows it only when a text or ID is set, otherwise its
         // visibility stays as the layout or an earlier redraw left it.
         switch (errorCode){
             case 0://无网络
@@ -154,7 +184,11 @@
             // Changes only the parts that are configured; an unset image or text keeps what the
             // views showed before.
             case 4://自定义图片和文字
-                if(showBtnString != -1){
+                // A literal text is checked first, and its id is then not looked up at all.
+                if(!TextUtils.isEmpty(showBtnStringS)){
+                    retryTextview.setVisibility(VISIBLE);
+                    retryTextview.setText(showBtnStringS);
+                }else if(showBtnString != -1){
                     retryTextview.setVisibility(VISIBLE);
                     retryTextview.setText(showBtnString);
                 }
@@ -163,7 +197,9 @@
                 if(showImageId != -1){
                     ivNodata.setImageResource(showImageId);
                 }
-                if(showOtherEmptyString != -1){
+                if(!TextUtils.isEmpty(showOtherEmptyStringS)){
+                    tvNodata.setText(showOtherEmptyStringS);
+                }else if(showOtherEmptyString != -1){
                     tvNodata.setText(showOtherEmptyString);
                 }
                 break;
